The set-new-password presenter spells out how each field is validated twice: once when the user edits the field and again when all three fields are checked for a submit. The pairing of new password, confirmation and verification code with their validators is therefore repeated across four methods, and a change to one copy can easily miss the other. We want each field's check stated in a single place that both live edits and the full check rely on. Messages, the order of checks, the null result for valid input and everything callers use must stay exactly as they are.

The presenter has two moments at which it validates. While the user types, onConfirmPasswordChanged, onVerificationCodeChanged and onNewPasswordChanged each check one value and copy the resulting message into errorBuilder. For the full check, getValidationErrors reads all three values from the view and builds a fresh error set. Both moments need the same fact, namely which validator belongs to which field, and both write it out in full as a call to ValidationUtils.checkWithValidator.

That makes six long calls for three facts. Each one is spread over five lines, and they differ only in the value, the validator and the AtomicBoolean handed in. The cost is less the length than the risk of drift. If the confirmation field ever needs another validator, somebody has to change it in the edit callback and again in getValidationErrors. Missing one would let a field look fine during typing and then fail on the full check, or the reverse, and nothing in the code would point at the mismatch.

The only real difference between the two moments is the flag. getValidationErrors starts a single AtomicBoolean at true, shares it among all three checks and returns null if it is still true at the end. The callbacks have no use for that verdict, so each passes a new AtomicBoolean() and ignores it afterwards. So the natural shape is one small private check per field that takes the value and the flag, with a throwaway flag as the default. The callbacks then pass just the value, while the full check passes its shared flag explicitly.

I considered a single generic helper taking the value and a validator. It would shorten the calls, but every caller would still choose the validator, so the pairing I want to state once would remain in two places. Another option is to have the callbacks call getValidationErrors and keep one field from it. That is worse, because it overwrites all three errors, and messages could then appear for fields the user has not touched yet. One function per field avoids both problems.

I leave the assignment to errorBuilder and the displayValidationErrors call with its false argument in each callback. Folding those two lines into a further helper would save very little and would hide which error each callback replaces. With the check reduced to a short call, each callback reads as a copy of one named error followed by the display. The existing comment there explains both the throwaway flag and the false argument. The first half belongs next to the default parameter now, and the second half should stay beside the display call it describes.

Take an edit of the confirmation field to "abc", and suppose its validator rejects that with some message M. Today onConfirmPasswordChanged runs the check with confirmPasswordValidator and a new AtomicBoolean, stores M as confirmPasswordError, keeps the other two errors and displays the set with false. Afterwards checkConfirmPassword("abc") makes the same call with the same validator and a new AtomicBoolean from its default, so M lands in the same field and the same set is displayed. The flag's value is never read in either case.

For the full check, suppose the new password and the confirmation are accepted and the verification code "12" is rejected. Today the shared flag begins as true, the third check clears it, and the full error set comes back instead of null. Under the new shape all three calls receive that same hasNoErrors object, so the third still clears it and the same set is returned. If all three values are accepted, the flag remains true and the result is null, as it is now.

The default argument does bring one trap. If a call in getValidationErrors left out the flag, that field would be checked against a throwaway, and a rejected value could pass as valid. The compiler would not complain, so all three calls there must name hasNoErrors, and a comment beside the helpers should say what the default is for. I also keep the order of new password, confirmation, then verification code, so the view is read and the validators are consulted in the same sequence.

The helpers can be private and take a nullable String, which is what the callbacks already receive. The view's values are probably plain strings as well, since they go through the same check today. I let the return type be inferred, so the helpers pass on whatever checkWithValidator returns. No public signature changes, and the constructor keeps its parameters, so the generated factory that builds the presenter from its eight arguments is unaffected.

Since behaviour should be identical, tests should pin it down rather than describe anything new. The most valuable one rejects each field in turn while accepting the other two and expects getValidationErrors to return a non-null set with the message in the matching field; that would catch a forgotten flag or a swapped validator. A second should expect null when all three are accepted. A third should edit one field after errors exist on the others and check that only that field's error changes.

@@ -136,38 +136,18 @@
     }
 
     override fun onConfirmPasswordChanged(newValue: String?) {
-        // A throwaway AtomicBoolean is used because only the returned message matters here, and
-        // overall validity is decided in getValidationErrors. The false flag marks these as live
-        // updates rather than a submit.
-        errorBuilder = errorBuilder.copy(
-                confirmPasswordError = ValidationUtils.checkWithValidator(
-                        newValue,
-                        validators.confirmPasswordValidator,
-                        AtomicBoolean()
-                )
-        )
+        // The false flag marks these as live updates rather than a submit.
+        errorBuilder = errorBuilder.copy(confirmPasswordError = checkConfirmPassword(newValue))
         view.displayValidationErrors(errorBuilder, false)
     }
 
     override fun onVerificationCodeChanged(newValue: String?) {
-        errorBuilder = errorBuilder.copy(
-                verificationCodeError = ValidationUtils.checkWithValidator(
-                        newValue,
-                        validators.verificationCodeValidator,
-                        AtomicBoolean()
-                )
-        )
+        errorBuilder = errorBuilder.copy(verificationCodeError = checkVerificationCode(newValue))
         view.displayValidationErrors(errorBuilder, false)
     }
 
     override fun onNewPasswordChanged(newValue: String?) {
-        errorBuilder = errorBuilder.copy(
-                newPasswordError = ValidationUtils.checkWithValidator(
-                        newValue,
-                        validators.newPasswordValidator,
-                        AtomicBoolean()
-                )
-        )
+        errorBuilder = errorBuilder.copy(newPasswordError = checkNewPassword(newValue))
         view.displayValidationErrors(errorBuilder, false)
     }
 
@@ -175,32 +155,28 @@
         navigation.goBack()
     }
 
+    // Live updates need only the returned message, so they leave the flag at its throwaway
+    // default. Overall validity is decided in getValidationErrors, which must pass its own flag.
+    private fun checkNewPassword(value: String?, hasNoErrors: AtomicBoolean = AtomicBoolean()) =
+            ValidationUtils.checkWithValidator(value, validators.newPasswordValidator, hasNoErrors)
+
+    private fun checkConfirmPassword(value: String?, hasNoErrors: AtomicBoolean = AtomicBoolean()) =
+            ValidationUtils.checkWithValidator(value, validators.confirmPasswordValidator, hasNoErrors)
+
+    private fun checkVerificationCode(value: String?, hasNoErrors: AtomicBoolean = AtomicBoolean()) =
+            ValidationUtils.checkWithValidator(value, validators.verificationCodeValidator, hasNoErrors)
+
     fun getValidationErrors(): EGymNewPasswordValidationErrors? {
         // All three checks below share this flag, so it stays true only if none of them clears it.
         // For example, a valid password and confirmation with a rejected code still return the
         // full errorBuilder rather than null.
         val hasNoErrors = AtomicBoolean(true)
 
-        errorBuilder =
-                EGymNewPasswordValidationErrors(
-                        newPasswordError = ValidationUtils.checkWithValidator(
-                                view.newPassword,
-                                validators.newPasswordValidator,
-                                hasNoErrors
-                        ),
-
-                        confirmPasswordError = ValidationUtils.checkWithValidator(
-                                view.confirmPassword,
-                                validators.confirmPasswordValidator,
-                                hasNoErrors
-                        ),
-
-                        verificationCodeError = ValidationUtils.checkWithValidator(
-                                view.verificationCode(),
-                                validators.verificationCodeValidator,
-                                hasNoErrors
-                        )
-                )
+        errorBuilder = EGymNewPasswordValidationErrors(
+                newPasswordError = checkNewPassword(view.newPassword, hasNoErrors),
+                confirmPasswordError = checkConfirmPassword(view.confirmPassword, hasNoErrors),
+                verificationCodeError = checkVerificationCode(view.verificationCode(), hasNoErrors)
+        )
         return if (hasNoErrors.get()) null else errorBuilder
     }
 }
